When the bin dir configured for an explorer task is wrong, the log says too little to fix it. It gives a bare path "not exists" even if the path is a file or is unreadable, stays silent about a directory without jars, and reports other failures without context. Each message should state the actual problem, the full path, the task and the configuration file. Loading behaviour stays unchanged.

A task with a bin dir gets that directory stored on its descriptor and its jars put on the system class path straight away. The method doing that work receives only the File, so none of its messages can say which task asked for the directory or which configuration file holds the setting. Whoever reads the log has a path and must search the configuration for it.

The messages are also imprecise. listFiles returns null for a missing directory, but equally for a path that is a plain file or a directory that cannot be read, and all three are logged as "not exists". An empty array is not remarked on at all, although a bin dir without jars is almost certainly a mistake that probably surfaces only later, when the task's class cannot be found. Finally, the catch block passes the exception as the whole message, with no mention of the directory being processed.

I pass the task name and the configuration file into the method, since both are at hand where it is called. Logging at the call site instead would need a result or an exception coming back out, which is more machinery than a few messages deserve. The method is private and static, so widening its signature touches nobody outside the class. One shared description of the directory and its task keeps the three messages consistent. I use the absolute path because a relative setting depends on the working directory, which is exactly what a reader of the log cannot tell.

Take a task named Viewer with bin dir plugins/extra, started from /opt/app. If the directory is missing, the present message is "plugins/extra not exists"; the new one is "Config.Error: Bin dir /opt/app/plugins/extra of explorer task Viewer does not exist", followed by the configuration file on the next line. If plugins/extra is a plain file, the present text is the same misleading one, while the new one ends its first line with "is not a directory". If it is a directory with no jars, today nothing is said about that, and afterwards there is a warning that it contains no jar files.

The empty case is a warning rather than an error and does not return early, so the code after it runs as it does now. The null case still logs an error and returns. The checks that pick the wording run only after listFiles has already failed, so a valid directory costs no extra file system checks; at worst, a directory that changes in between gets a slightly wrong explanation. In the catch block the exception goes along as the throwable, which keeps its stack trace next to the new context, and it is still not rethrown. A test should pin down the wording for a missing path, a plain file and an empty directory, and check that the task name appears in each and that none of them throws.

@@ -345,7 +345,7 @@
 				if (choiceSequence.getBinDir() != null) {
 					File binDir = new File(choiceSequence.getBinDir());
 					descriptor.setBinDir(binDir);
-					addBinDirToClassPath(binDir);
+					addBinDirToClassPath(binDir, task.getName(), explorerConfigFile);
 				}
 			}
 			if (choice.getTaskExe() != null) {
@@ -393,14 +393,29 @@
 
 	/**
 	 * Adds the jar files in the bin dir to the system class loader's class path via reflection.
-	 */
-	private static void addBinDirToClassPath(File binDir) {
-		// listFiles returns null when the directory does not exist or cannot be read, and that
-		// case is logged and skipped.
+	 * The task name and the explorer config file are only used to tell in the log where the bin
+	 * dir is configured.
+	 */
+	private static void addBinDirToClassPath(File binDir, String taskName, ConfigFile explorerConfigFile) {
+		// The absolute path is logged because a relative bin dir depends on the working directory.
+		String binDirDescription = "Bin dir " + binDir.getAbsolutePath() + " of explorer task " + taskName;
+		// listFiles returns null when the directory does not exist, is not a directory or cannot
+		// be read, and that case is logged and skipped.
 		File[] jarFiles = binDir.listFiles(FileUtils.getExtFilter("jar"));
 		if (jarFiles == null) {
-			log.error(binDir + " not exists");
+			String problem;
+			if (!binDir.exists()) {
+				problem = "does not exist";
+			} else if (!binDir.isDirectory()) {
+				problem = "is not a directory";
+			} else {
+				problem = "can not be read";
+			}
+			log.error("Config.Error: " + binDirDescription + " " + problem + "\n" + explorerConfigFile);
 			return;
+		}
+		if (jarFiles.length == 0) {
+			log.warn("Config.Warn: " + binDirDescription + " contains no jar files\n" + explorerConfigFile);
 		}
 
 		try {
@@ -425,7 +440,7 @@
 			}
 		} catch (Exception e) {
 			// Any reflection failure is only logged, leaving the class path unchanged.
-			log.error(e);
+			log.error("FewsExplorer.Error: " + binDirDescription + " can not be added to the class path\n" + explorerConfigFile, e);
 		}
 	}
 
